The reminder player takes an event id when it starts a sound, but then ignores it. When one reminder is dismissed, the only way to silence it is a blanket stop, which also cuts off a different reminder that has taken over the player. Callers need a way to stop the sound only when it belongs to a given event, and to ask which event is currently sounding.

Today startMusic(String sourceUri, int eventId) resolves a URI, calls stopMusic() and builds a fresh MediaPlayer. The eventId argument is never read. stopMusic() releases whatever player exists and nulls it. The class keeps one shared player, and a new reminder always replaces the old one. A caller that later wants to silence "its" reminder can only call stopMusic(). If another event has started a sound since then, that call stops the wrong one. The reminder service calls stopMusic() in more than one place, so this mix-up is realistic once several reminders fire close together.

The fix is to remember the owner. A private int field records the eventId passed to the latest startMusic. It is set right after the internal stopMusic() call, because stopMusic() now clears it. A new overload stopMusic(int eventId) releases the player only when a player exists and its recorded owner equals the given id. Otherwise it does nothing. A small getter, getPlayingEventId(), returns the owner, or the sentinel when no player exists. I considered changing stopMusic() itself to take an id, but existing calls such as PlayMusicUtil.getInsantce().stopMusic() must keep their meaning of "stop everything". So the no-argument version stays and only gains the line that resets the owner. The overload delegates to it, so release logic stays in one place.

For the "no event" sentinel I use a private constant of -1. Event ids are probably non-negative database ids, but that still has to be checked against how the service builds eventId. The reset happens at the top of stopMusic(), outside the try. That way the owner is cleared even if mMediaPlayer.stop() throws, which MediaPlayer can do in some states. In that case the player is not released and stays non-null, and getPlayingEventId then returns the sentinel while the player object lingers. This matches the existing behaviour, where such a failure leaves the player half torn down. If both playback attempts in startMusic fail, the player exists but is silent and the owner is still recorded. A targeted stop for that id then releases it, which is the useful outcome.

Example: event 5 starts, so the owner is 5. Then event 7's dismissal calls stopMusic(7). Today the only option would be stopMusic(), which silences event 5. With the new lines stopMusic(7) sees owner 5 and leaves the sound playing, and stopMusic(5) releases it, after which getPlayingEventId() returns -1. Second example: startMusic(null, 3) followed by startMusic(null, 4) leaves owner 4. The implicit stop inside the second call resets to -1 before 4 is recorded.

A test should pin down four cases. A mismatched id is a no-op. A matching id releases the player, and isPlay() then returns false. A plain stopMusic() still clears everything. A restart transfers ownership to the new id.

@@ -23,6 +23,14 @@
 	 * Null whenever nothing is loaded; stopMusic sets it back to null after release.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Value of mPlayingEventId when no reminder owns the player.
+	 */
+	private static final int NO_EVENT = -1;
+	/**
+	 * The eventId passed to the latest startMusic; reset to NO_EVENT by stopMusic.
+	 */
+	private int mPlayingEventId = NO_EVENT;
 
 	private PlayMusicUtil(){
 	}
@@ -68,6 +76,8 @@
 		}
 		
 		stopMusic();
+		// Remember which reminder owns the sound so stopMusic(eventId) for another reminder leaves it alone.
+		mPlayingEventId = eventId;
 		
 		// Always null here, because stopMusic has just released the player, so each call builds a
 		// fresh one.
@@ -98,7 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the eventId whose sound currently holds the player, or -1 when there is none.
+	 */
+	public int getPlayingEventId(){
+		if(mMediaPlayer == null) return NO_EVENT;
+		return mPlayingEventId;
+	}
+	
+	/**
+	 * Stops the sound only if it was started for the given eventId; otherwise does nothing.
+	 */
+	public void stopMusic(int eventId){
+		if(mMediaPlayer != null && mPlayingEventId == eventId){
+			stopMusic();
+		}
+	}
+	
 	public void stopMusic(){
+		mPlayingEventId = NO_EVENT;
 		try {
 			if(mMediaPlayer != null){
 				mMediaPlayer.stop();
